On the user service screen, tapping a common question shows its solution only as a toast. A toast is cut short on small screens, disappears after a few seconds whether or not the user has finished reading, and cannot be reopened except by tapping again. It is also a dead end: if the answer does not help, the user has to go back and find the online service entry. Show the question and its full solution in a view that stays until the user closes it, say so when a question has no solution, and offer a direct way on to the online chat. Coming back from the chat must still tell the calling screen that no unread messages remain.

Today `onItemClick` handles a tap in `fqaList` by calling `showToast` with `getSolution()` of the tapped `FqaItem`. The topic is not shown with it, so the user sees an answer without the question it belongs to. A toast has a short fixed lifetime and a limited number of visible lines. Solutions in a help screen are often a few sentences long, and that is exactly what a toast handles worst.

The other weakness is the flow after reading. The only way into the chat is the `onlineView` click, which calls `startActivityForResult` with `ServiceOnline` and request code 1. `onActivityResult` matches that code and sets a result with `unreadKey` false. A user whose question is not answered has to notice the separate online entry and tap it. The natural moment to offer help is right after a solution has been read.

I will replace the toast with an `AlertDialog` from the platform. Its title is the FQA topic and its message is the solution. A positive button, 知道了, closes it. A neutral button, 在线咨询, opens the chat. A dialog stays until it is dismissed, scrolls long text, and can carry that extra action. The file has no layout or view of its own for a detail screen, and I do not want to invent resources, so the plain builder is the right size. A separate detail activity in the style of `ComementQuestion` would mean a new class in the manifest, which is too much for a single answer.

The chat must be reached in the same way from both entry points. If the dialog called `startActivity` directly, coming back from the chat would not reach `onActivityResult`, and `MineActivity` and `MineFragment` would keep their marker. Both read `unreadKey` with a default of true. So I move the launch into one private method, `openOnlineService`, used by `onClick` and by the dialog's neutral button. The request code becomes a private constant, `REQUEST_ONLINE`, which is still 1. The check in `onActivityResult` compares against that constant, so the result it sets (RESULT_OK, `unreadKey` false) is unchanged. The comment in `onClick` about request code 1 moves into the constant's javadoc so it does not go stale.

Some items may have no solution. `getSolution()` could be null or empty. The toast would then show an empty or odd message. In the dialog I test the value: when it is null or has length 0, the message reads 暂无解答，请咨询在线客服 instead. The chat button makes that text actionable rather than a shrug. I hold the value as a `CharSequence`, because `setMessage` and `setTitle` accept it and it compiles whether the getter returns `String` or `CharSequence`.

Take an item whose topic is 如何退票 and whose solution is a three-sentence paragraph. Today a tap gives a toast with the paragraph and no topic. It vanishes after the toast duration, and any text beyond the toast's visible lines is lost. With the new code, a tap opens a dialog titled 如何退票 with the full paragraph, and it stays until 知道了 is pressed. Pressing 在线咨询 instead starts `ServiceOnline` with request code 1. On return, `onActivityResult` sets RESULT_OK with `unreadKey` false, exactly as if the online view had been tapped.

Take a second item whose solution is an empty string. Today the toast shows nothing readable. With the new code, the dialog shows its topic and the 暂无解答 message, with the same two buttons.

A dialog tied to an activity leaks its window if the activity is destroyed while the dialog is showing. That is common here on rotation. So I keep the dialog in a field, `solutionDialog`, and add `onDestroy`, which dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. I deliberately do not restore the dialog after recreation. The loaded lists are not restored either, because `onCreate` starts `UserServiceLoadTask` again and `fqas` is null until it delivers. The existing null check in `onItemClick` still covers taps before that.

Two rapid taps on different rows should not stack dialogs. `showSolution` first dismisses a dialog that is still showing before it builds the next one. It also returns early when `isFinishing()` is true. A late tap while the activity is closing would otherwise try to attach a window to a finishing activity.

I considered keeping the toast for short solutions and using the dialog only for long ones. Any length threshold would be arbitrary, and the two presentations would behave differently for no reason the user can see. One consistent presentation is simpler. It also means the topic always appears with its answer.

The category path stays as it is. A tap in `categoryList` still opens `ComementQuestion` with `extra_value` and `unite_id`. `showFqaLists` still fills both adapters in the order of the kept lists, so row i still maps to item i. The file header says a tap on an FQA shows its solution, so I extend it to mention the dialog and its way on to the chat, keeping it true.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `Activity` and `Intent` imports. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Inside it, the call to `openOnlineService` resolves to the outer method.

A test should cover four things. A tap on an FQA row opens a dialog whose title is the topic and whose message is the solution. A null or empty solution gives the fallback text. The neutral button launches `ServiceOnline` with request code 1. Returning from that launch sets RESULT_OK with `unreadKey` false, the same as returning after the online view. A Robolectric-style test should also check that destroying the activity with the dialog open leaves no dialog showing, and that tapping a second row while one dialog is open leaves exactly one dialog, showing the second topic.

@@ -1,6 +1,7 @@
 /*
  * Shows the user service screen. A background task loads FQA categories and common FQAs into two
- * lists. A tap on an FQA shows its solution, a tap on a category opens that category's question
+ * lists. A tap on an FQA shows its topic and solution in a dialog that can lead on to the chat, a
+ * tap on a category opens that category's question
  * list, and the online view opens the chat. The loaded lists are kept so that a row's position
  * maps straight to its item, and coming back from the chat reports to the caller that no unread
  * messages remain.
@@ -8,6 +9,8 @@
 package com.norsato.zuoche.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
      * Boolean extra of the result: true while there are unread chat messages.
      */
     public static String unreadKey = "extra_unread_chat";
+    /**
+     * Request code of the chat, matched in onActivityResult.
+     */
+    private static final int REQUEST_ONLINE = 1;
     private ListView categoryList;
     private ListView fqaList;
     private TimerSelectAdapter categoryAdapter;
@@ -41,6 +48,10 @@
      */
     private List fqas;
     private List categories;
+    /**
+     * The solution dialog while it exists; dismissed when a new one is shown and in onDestroy.
+     */
+    private AlertDialog solutionDialog;
 
     /**
      * Called by UserServiceLoadTask with the categories and the common FQAs. The rows show the
@@ -71,16 +82,23 @@
     @Override
     public void onClick(View v) {
         if (v == onlineView) {
-            // Request code 1 is the one matched in onActivityResult.
-            startActivityForResult(new Intent(this, ServiceOnline.class), 1);
+            openOnlineService();
         }
+    }
+
+    /**
+     * Opens the chat. The online view and the solution dialog both come here, so that coming back
+     * always reaches onActivityResult with REQUEST_ONLINE.
+     */
+    private void openOnlineService() {
+        startActivityForResult(new Intent(this, ServiceOnline.class), REQUEST_ONLINE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A common FQA shows its solution.
+        // A common FQA shows its topic and solution in a dialog.
         if (parent == fqaList && fqas != null) {
-            showToast(((FqaItem) fqas.get(position)).getSolution());
+            showSolution((FqaItem) fqas.get(position));
         }
         // A category opens its questions (ComementQuestion reads the name as its title).
         if (parent == categoryList && categories != null) {
@@ -90,10 +108,39 @@
         }
     }
 
+    /**
+     * Shows the topic and the full solution of a common FQA in a dialog that stays until the user
+     * closes it. When the answer does not help, the dialog leads on to the chat.
+     */
+    private void showSolution(FqaItem fqa) {
+        if (isFinishing()) {
+            return;
+        }
+        if (solutionDialog != null && solutionDialog.isShowing()) {
+            solutionDialog.dismiss();
+        }
+        CharSequence solution = fqa.getSolution();
+        if (solution == null || solution.length() == 0) {
+            solution = "暂无解答，请咨询在线客服";
+        }
+        solutionDialog = new AlertDialog.Builder(this)
+                .setTitle(fqa.getTopic())
+                .setMessage(solution)
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("在线咨询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOnlineService();
+                    }
+                })
+                .create();
+        solutionDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Back from the chat the messages have been read, so the caller hides its marker.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_ONLINE) {
             // The result is set whatever the chat returned; resultCode and data are not read.
             Intent intent = new Intent();
             intent.putExtra(unreadKey, false);
@@ -120,4 +167,14 @@
         // The task gets no arguments, only an empty array.
         new UserServiceLoadTask(this, this).execute(new String[0]);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; it is not restored after recreation.
+        if (solutionDialog != null && solutionDialog.isShowing()) {
+            solutionDialog.dismiss();
+        }
+        solutionDialog = null;
+        super.onDestroy();
+    }
 }
